The legacy backend only returns its MediaPlayer to the idle state when stop() is called, and setDataSource is refused in any other state. A sound loaded right after another has played, finished, or hit a player error therefore fails. The failure path throws the player away, so the sound is silently lost and every other sound can go missing. The same stop-then-reset pattern in stop and release skips the reset, or even the native release, whenever the player's stop call throws. A failed start also drops the player without freeing it. Every load should play, and dropped players should be freed.

Right now the player moves through MediaPlayer's state machine like this. createPlayer builds an idle player. load calls setDataSource, closes the entry and calls prepare. onPrepared then calls start, so the player sits in the Started state and later in PlaybackCompleted. Nothing puts it back to idle except stop(), which calls player.stop() and then player.reset(). setDataSource is only legal in the idle state. When load is called for a new sound without an explicit stop first, setDataSource throws IllegalStateException. The catch block then releases the player, sets it to null and logs, and the new sound is never heard.

Take two loads in a row for ids[0] and ids[1]. Today the first one plays. The second throws in setDataSource because the player is Started or PlaybackCompleted, and it ends with player null. A third load rebuilds the player through createPlayer and plays. So in a stream of loads with no stop between them, every second sound is dropped. After the change, the second load resets the player to idle before setDataSource and plays normally. If the first sound is still running, the reset cuts it off and the new one takes over. That is the same end result a caller gets from stop followed by load.

The error path has the same hole. onError calls stop(), and stop() calls player.stop() first. stop is refused in the Error state, so it throws and the catch logs it. Because reset sits after stop in the same try block, the reset never runs. The player stays in Error, and the next load fails in setDataSource, releases the player and loses that sound as well. release() has a worse form of this. stop, reset and release share one try, so a throwing stop skips the native release entirely. The finally block still nulls the reference, which leaks the native player.

onPrepared is the last case. When start throws, it sets player to null without releasing it, which is another native player left behind.

One small private helper handles the reset. It calls reset on its own and, if reset itself throws, logs the failure and discards the player. A second helper, discardPlayer, does the release. It copies the reference, clears the field first and only then releases the copy inside its own try. That way the field ends up null even if release throws, which keeps the guarantee the old finally block gave. Every place that used to drop the player calls this helper: the load catch, onPrepared and release().

In stop(), player.stop() keeps its own try and catch with the same logging. The reset now runs after that block, no matter whether stop succeeded. In release(), stop keeps its logged try, and then discardPlayer runs. I am not keeping the reset before release, since release is legal in every state and the reset added nothing but one more call that could throw. load gets a reset right before setDataSource. On a freshly created player that reset is harmless, since reset is valid in the idle state. onError now calls the reset helper directly instead of stop(). That means it no longer produces a second, expected IllegalStateException log for every player error. It still returns false, as before.

There is another way the code seems to invite: requiring callers to call stop before every load. I am not taking it. load already rebuilds a null player on its own, which shows the intent that load works from whatever state the previous call left. Resetting inside load also covers PlaybackCompleted, which no caller action produces.

Edge cases. If the reset inside load throws, the existing catch discards the player and logs, so the behaviour matches any other load failure. If the reset in stop or onError fails, the player is released and nulled, and the next load builds a new one through createPlayer. The load catch used to call player.release() unguarded. A throwing release would have escaped load, and now it is logged instead. When release does not throw, the order there changes to null, release, then the logged load exception.

The comment on the player field lists when it is null, so it gains the failed reset case. The comments in stop, release, load, onError and onPrepared that described the old sequence need rewriting to match. No signature changes, and supportsSpeed and loadAtSpeed stay as they are. The existing test pattern builds the backend, calls createPlayer, reads the private player field and then loads. It keeps working because load still uses that same player when it is non-null.

A test should pin down three things. Two loads in a row on one backend, with no stop between them, should both get through setDataSource and prepare, and the player field should still be the same non-null instance afterwards. Calling onError should leave a player that a following load accepts. After a failing load, the player captured before the call should have been released and the field should be null.

@@ -20,8 +20,8 @@
 {
 	
 	/**
-	 * Null before createPlayer, after release and after a failure in load or onPrepared. load
-	 * rebuilds it when it is null.
+	 * Null before createPlayer, after release, after a failure in load or onPrepared and after a
+	 * reset that fails. load rebuilds it when it is null.
 	 */
 	private MediaPlayer player;
 	
@@ -54,13 +54,14 @@
 			try
 			{
 				player.stop();
-				// reset returns the player to idle, which the next setDataSource requires.
-				player.reset();
 			}
 			catch (Exception ex)
 			{
+				// stop is refused in the idle, initialized and error states. The reset below still
+				// runs so the player is not left in a state the next setDataSource rejects.
 				unnamed.AnalyticsTracker.logException(ex, false);
 			}
+			resetPlayer();
 		}
 	}
 	
@@ -72,18 +73,51 @@
 			try
 			{
 				player.stop();
-				player.reset();
-				player.release();
 			}
 			catch (Exception ex)
 			{
 				unnamed.AnalyticsTracker.logException(ex, false);
 			}
-			finally
+			// release is valid in every state, so it runs even when stop throws and the native
+			// player is freed before the reference is cleared.
+			discardPlayer();
+		}
+	}
+	
+	/**
+	 * Returns the player to the idle state that setDataSource requires. A player that cannot be
+	 * reset is released and dropped, so the next load builds a fresh one.
+	 */
+	private void resetPlayer()
+	{
+		try
+		{
+			player.reset();
+		}
+		catch (Exception ex)
+		{
+			unnamed.AnalyticsTracker.logException(ex, false);
+			discardPlayer();
+		}
+	}
+	
+	/**
+	 * Releases the player and clears the reference. The reference is cleared first, so the next
+	 * load builds a fresh player even if release throws.
+	 */
+	private void discardPlayer()
+	{
+		MediaPlayer dropped = player;
+		player = null;
+		if (dropped != null)
+		{
+			try
 			{
-				// Cleared in finally even when a call above throws, so the next load builds a
-				// fresh player.
-				player = null;
+				dropped.release();
+			}
+			catch (Exception ex)
+			{
+				unnamed.AnalyticsTracker.logException(ex, false);
 			}
 		}
 	}
@@ -103,6 +137,10 @@
 			IndexReader.EntryInfo source = soundSource.openEntry(soundId);
 			if ((player != null) && (source != null))
 			{
+				// The previous sound leaves the player started, completed or stopped, and
+				// setDataSource is only accepted in the idle state, so reset first. A sound that
+				// is still playing is cut off and replaced by the new one.
+				player.reset();
 				// Only the entry's offset and length within the descriptor are played.
 				player.setDataSource(source.fileDescriptor, source.offset, source.length);
 				source.close();
@@ -113,8 +151,7 @@
 		catch (Exception ex)
 		{
 			// Any failure releases and drops the player so the next load builds a new one.
-			if (player != null) player.release();
-			player = null;
+			discardPlayer();
 			unnamed.AnalyticsTracker.logException(ex, false);
 		}
 	}
@@ -129,9 +166,9 @@
 	public boolean onError(MediaPlayer mp, int what, int extra)
 	{
 		unnamed.AnalyticsTracker.logException(new Exception("MediaPlayer error: what=" + what + "; extra=" + extra), false);
-		// stop resets the player for the next load. Returning false leaves the error unhandled
-		// under MediaPlayer's contract.
-		stop();
+		// stop is refused in the error state, so the player is reset directly for the next load.
+		// Returning false leaves the error unhandled under MediaPlayer's contract.
+		if (player != null) resetPlayer();
 		return false;
 	}
 	
@@ -146,8 +183,9 @@
 			}
 			catch (Exception ex)
 			{
-				// If start throws, the reference is dropped and the next load builds a new player.
-				player = null;
+				// If start throws, the player is released and dropped so the native player is freed
+				// and the next load builds a new one.
+				discardPlayer();
 			}
 		}
 	}
